The alarm line on the clock screen only changes when the activity resumes. This is a night clock that stays in front all night, so an alarm set, moved or cancelled in the meantime never shows up. When no alarm clock is set, the line also keeps whatever time it showed last, so a cancelled or already fired alarm stays on screen. The alarm line should follow the system's next alarm clock while the screen is open, and it should be empty whenever no alarm is set.

Today onResume is the only place that reads the next alarm. It calls getNextAlarmClock on the AlarmManager and, when the result is not null, posts an AlarmInfoRunnable with the trigger time through the Handler made in onCreate. When the result is null, nothing is posted, and the comment there says the alarm view keeps its empty text. That holds only as long as no time has been shown. Once a time has been shown, a null result leaves that old time in place.

Two things follow from this. This screen is meant to stay on for hours, so onResume may not run again between the user setting an alarm in the clock app and the alarm going off. A new or moved alarm is then not shown until the activity happens to be paused and resumed. The second gap is the null case. The javadoc says ClockUpdateRunnable calls onResume again when the alarm fires. If no further alarm is set, getNextAlarmClock probably returns null at that point, and the fired alarm's time stays visible for the rest of the night. Cancelling the shown alarm leaves the same stale line.

The platform already announces these changes with AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, which belongs to the same API level as getNextAlarmClock. So the fix is to listen for that broadcast and re-run the same query. I move the query out of onResume into a package-private method, showNextAlarm. onResume calls it after super.onResume(), and so does a BroadcastReceiver created in onCreate. onResume keeps its public signature and its role as the entry point that ClockUpdateRunnable and the test call, so activity.onResume() in the test still does what it did.

I considered registering the receiver in onResume and unregistering it in onPause. That ties the listener to visibility, but onResume is also invoked directly by ClockUpdateRunnable while the activity is already resumed. A second registration of the same receiver there would complicate the pairing. The file already has a clear pattern: BatteryReceiver is registered in onCreate and unregistered in onDestroy. The new receiver follows that pattern. If it fires while the activity is paused, the only effect is a post that updates a TextView. That is harmless, and it means the view is already correct when the screen comes back.

The receiver is an anonymous BroadcastReceiver whose onReceive calls showNextAlarm. registerReceiver without a scheduler handler delivers onReceive on the main thread, the same thread onResume runs on. I keep the actual view update behind handler.post in both branches anyway, so every alarm update goes through one queue. The receiver is registered after handler is assigned, because showNextAlarm posts through it, and I note that ordering in a comment next to the existing one about the Handler.

For the null case showNextAlarm needs the alarm view itself. Today that view is looked up inline inside the ClockThread constructor call. I look it up once into a new field, alarmTimeView, and pass that field to ClockThread. ClockThread gets the same object it got before, and the null branch can reach the view. That branch posts a Runnable that calls alarmTimeView.setText(null), which TextView treats as empty text. Both branches post to the same Handler, so two quick updates, for example a cancel followed at once by a new alarm, run in the order they were queried, and the latest answer is what stays on screen.

Two examples make the difference concrete. Say the activity resumes with an alarm at trigger time T. Under both the present and the new lines, one AlarmInfoRunnable with T is posted, and the view shows T in the Date.toString form the tests expect. Now the user cancels that alarm while the clock stays in front. At present nothing happens, because no broadcast is handled and onResume does not run, so T stays on screen. With the change, ACTION_NEXT_ALARM_CLOCK_CHANGED reaches the receiver, getNextAlarmClock returns null, and the clear runnable empties the view.

The second example starts with no alarm set. On first resume the present code posts nothing and the view is empty. The new code posts a clear, and the result is the same empty view. Next, the user sets an alarm for time U without leaving the screen. The present lines never notice. The new lines receive the broadcast, query again and post an AlarmInfoRunnable with U.

onDestroy has to stay balanced with onCreate. It now unregisters the new receiver next to batteryReceiver, still after clockThread.interrupt() and before super.onDestroy(). The existing comment there speaks of registerReceiver and unregisterReceiver as a single pair. I reword it so it covers both receivers, since leaving out either one would make Android report a leaked receiver.

Several comments become false with this change, and I mend them. The header comment at the top describes onResume as the only reader of the next alarm and says onDestroy unregisters "the receiver", so it needs to mention the second receiver and the clearing. The comment inside onResume says nothing is posted when no alarm is set, which is no longer true. The javadoc on onResume should say the alarm view is cleared when no alarm is set. The class javadoc stays accurate as it is. The one new import is android.content.BroadcastReceiver. Context, Intent and IntentFilter are already imported.

The callers keep working. AlarmInfoRunnable is still constructed with this activity and a trigger time. DataWarningListener still takes a MainActivity. The test's activity.onResume() now runs through showNextAlarm with the same result when an alarm is set. The one visible difference is intended: when getNextAlarmClock returns null, a clearing post now happens where previously nothing was posted. Since the view was empty on first start anyway, only a previously shown time is affected.

Tests should pin down three things. After onResume with a stubbed next alarm, the view still shows the Date.toString form of the trigger time. After the stub is changed to null and ACTION_NEXT_ALARM_CLOCK_CHANGED is sent, the view is empty. After a new alarm is stubbed and the same broadcast is sent, the view shows the new time. A test should also check that after onDestroy no receiver for that action is still registered, which confirms the pairing.

@@ -2,14 +2,16 @@
  * Builds the clock screen and starts its background work. onCreate inflates the layout, installs
  * CrashLogger as the default handler for uncaught exceptions, gives the title view a fixed id and
  * attaches a listener to each control. It then registers BatteryReceiver for battery-change
- * broadcasts and starts ClockThread with the date, time, full-date and alarm views. onResume asks
- * AlarmManager for the next alarm clock and posts its trigger time through the Handler made in
- * onCreate. onDestroy interrupts the clock thread and unregisters the receiver, undoing what
- * onCreate started.
+ * broadcasts, registers a receiver for changes to the next alarm clock and starts ClockThread with
+ * the date, time, full-date and alarm views. onResume, and every change to the next alarm clock,
+ * asks AlarmManager for the next alarm clock and posts its trigger time through the Handler made
+ * in onCreate, or clears the alarm view when no alarm clock is set. onDestroy interrupts the clock
+ * thread and unregisters both receivers, undoing what onCreate started.
  */
 package com.talvanix.com.nightdimclock;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,11 @@
     Handler handler;
     BatteryReceiver batteryReceiver;
     ClockThread clockThread;
+    // Shows the next alarm clock; cleared by showNextAlarm when no alarm clock is set.
+    TextView alarmTimeView;
+    // Refreshes the alarm view whenever the system's next alarm clock changes, so that an alarm
+    // set, moved or cancelled while this screen stays in front is shown without a restart.
+    BroadcastReceiver nextAlarmReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +87,66 @@
         batteryReceiver = new BatteryReceiver(this, handler);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        //alarm
+        alarmTimeView = (TextView) findViewById(R.id.alarmtime);
+        // Registered after the Handler exists, because showNextAlarm posts through it. The
+        // broadcast is delivered on the main thread, as onResume is.
+        nextAlarmReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showNextAlarm();
+            }
+        };
+        registerReceiver(nextAlarmReceiver, new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+
         //clock
-        clockThread = new ClockThread(this, subtitle, title, (TextView) findViewById(R.id.fulldate), (TextView) findViewById(R.id.alarmtime));
+        clockThread = new ClockThread(this, subtitle, title, (TextView) findViewById(R.id.fulldate), alarmTimeView);
         // Started only after every view it writes to has been found and wired up.
         clockThread.start();
     }
 
     /**
-     * Shows the next alarm clock, if one is set; ClockUpdateRunnable calls it again when the alarm
-     * fires.
+     * Shows the next alarm clock, or clears the alarm view if none is set; ClockUpdateRunnable
+     * calls it again when the alarm fires.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // getNextAlarmClock returns null when no alarm clock is set; nothing is then posted and
-        // the alarm time view keeps its empty text.
+        showNextAlarm();
+    }
+
+    /**
+     * Asks AlarmManager for the next alarm clock and shows its trigger time in the alarm view, or
+     * clears that view when no alarm clock is set. Called from onResume and from
+     * nextAlarmReceiver.
+     */
+    void showNextAlarm() {
         AlarmManager.AlarmClockInfo nextAlarm = ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock();
+        // Both branches post through the same Handler, so updates run in the order they were
+        // asked for and the latest answer is the one left on screen.
         if (nextAlarm != null) {
             // The trigger time is in epoch milliseconds; the tests expect the alarm time view to
             // show it in Date.toString form.
             handler.post(new AlarmInfoRunnable(this, nextAlarm.getTriggerTime()));
+        } else {
+            // getNextAlarmClock returns null when no alarm clock is set, for instance after the
+            // shown alarm was cancelled or has fired; its time must then not stay on screen.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null text leaves the view empty.
+                    alarmTimeView.setText(null);
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Balances the work onCreate started. registerReceiver and unregisterReceiver must pair,
-        // or Android reports a leaked receiver when the activity goes away.
+        // Balances the work onCreate started. Each registerReceiver must pair with an
+        // unregisterReceiver, or Android reports a leaked receiver when the activity goes away.
         clockThread.interrupt();
+        unregisterReceiver(nextAlarmReceiver);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
